The emoji provider can resolve an emoji only from its exact pattern or from a unicode token. There is no way to ask it which emojis match a piece of a name, so an input box cannot offer suggestions while someone types.

I want callers to be able to look up emojis by part of their name, ignoring case, with the closest matches first and a cap on how many come back. Only emojis from the shown groups should appear, each once. It should also work from the locally cached reply. The existing lookups must behave as they do now.

The provider keeps two indexes today. patternModels goes from the literal pattern to the model, and unicodeModels goes from a unicode token to the emoji's name with its first character dropped. Both answer exact keys only. If the input is "ok" and the emoji is named "#ok", neither map helps unless "ok" also happens to be a pattern or a token, so anyone wanting suggestions has to walk the groups and invent matching rules.

The obvious shortcut is to scan the values of patternModels. I don't want that, for three reasons. The map is built from mAllEmojis, which the class describes as every group, so hidden ones would surface as suggestions. It is a ConcurrentHashMap, so its iteration order has nothing to do with the order of the reply. And mapping only puts into it, so keys from an earlier parse can linger. For exact lookup that is useful, since old text still resolves. For suggestions it would offer emojis that are no longer shown.

Scanning mEmojiGroups directly at search time fixes hidden groups and ordering, but that list is a plain ArrayList which is filled during parsing. Parsing probably runs on a different thread from the one handling typing, so a search could iterate the list while it is being changed. I prefer a separate list that is built completely during mapping and then assigned in one step to a volatile field. A search reads the field once into a local and iterates something nobody modifies afterwards.

Building belongs to mapEmojiPattern, because the providers already call it once their groups are parsed. AppEmojiDataProvider and BbsEmojiDataProvider both do so just before saving the reply, which means neither needs touching. This does rely on mEmojiGroups being filled by the time the mapping is called. The class comment states that order for subclasses, but it still has to be checked in both.

A group's emojis come from two sources: its own list and the lists of its categories. The present loop copies the first and appends the second so the group itself stays unchanged. The new list needs exactly the same collection, so I move it into collectGroupEmojis and use it from both places. The contents and order the pattern loop sees stay the same, and a null list still throws inside the same try.

The failure behaviour needs some care. Pattern.compile throws on a null pattern, and the outer catch then abandons the rest of the loop. If I built the shown list inside that try, one bad emoji in a hidden group could leave name lookup with nothing. So mapShownEmojis runs after the catch and has its own try. It skips emojis with an empty pattern, because there would be nothing to insert for them, and it publishes whatever it has collected even if a later group fails. The comment beside the compile call says mapping ends for all remaining emojis, which is now true only of the two maps, so I narrow it.

The same emoji may sit both in a group's own list and in one of its categories, or in two shown groups. Showing it twice in a short suggestion row is wasteful, so I keep the first occurrence per pattern. The pattern is the better key than the name, since it is what ends up in the text, and two emojis that share a name but have different patterns are both legitimate results.

For matching, names carry one leading character before the readable part, which is why the unicode map drops it. I keep the full name and compare from index 1, and also from index 0, so that both "ok" and "#ok" find "#ok". A name shorter than two characters has no readable part and is left out when the list is built. Typing only "#" matches the start of every name beginning with it, which gives the first few shown emojis, a sensible thing to offer at that moment.

Take shown emojis named "#ok", "#book" and "#okay", in that order. With the keyword "ok" and a limit of 3, the result is "#ok", "#okay", "#book": names that begin with the keyword come first in reply order, then those that contain it further in. With a limit of 2 it is "#ok" and "#okay", and the scan stops as soon as the second one is added. Under the present lines, patternModels.get("ok") gives null for all three if their patterns are, say, "[ok]", "[book]" and "[okay]", and the caller has nowhere else to ask.

Case is folded on both sides with Locale.ENGLISH, so "OK" behaves like "ok" regardless of the device language; under a Turkish default locale, an upper-case I would otherwise fold to a dotless letter and miss. I trim the keyword, since a trailing space from a keyboard should not spoil a match. A null or blank keyword, or a limit of zero or less, yields an empty list without touching the cache.

The existing getters load the cached reply when their map is empty. Copying that test here would be wrong: if every group in the reply is hidden, the shown list is legitimately empty, and each keystroke would read and parse the file again. I let null mean that mapping has not happened yet, and any mapping replaces it with a list, even an empty one. With no cached file the field stays null, and the only cost per call is the existence check in tryLoadLocalData.

That first lookup does inherit what the other getters already do: if a cached file exists, the provider is marked as loaded and the file is parsed on the calling thread. I accept that, because it is the established contract of this class and a caller that has already used getPatternModels has normally paid for it. The Javadoc says so, since a suggestion box is likely to call from the main thread.

The shown list survives until the next mapping, in the same way the two maps do. Each mapping replaces it whole, so an emoji dropped from the reply disappears from suggestions, whereas its pattern still resolves through patternModels. The returned list is a fresh one, so a caller can sort or trim it without disturbing the next lookup.

Tests should pin the ordering and limit with the three names above, including the upper-case keyword and the keyword with its leading character. Further cases should cover a hidden group's emoji never appearing, a repeated pattern appearing once, a second mapping dropping an emoji that is gone, and a null pattern in a hidden group leaving name lookup intact. One more should check that an all-hidden reply is read from the cache only once by repeated lookups, and another that the pattern and unicode maps hold the same entries as before for an ordinary reply.

@@ -4,7 +4,8 @@
  * and by its unicode tokens, and calls saveEmojiData to cache the reply in app-private files. When
  * getPatternModels or getUnicodeModels finds its map empty, it reads the cached file, if one
  * exists, back through the subclass's parseResponseData. The lookup maps are ConcurrentHashMaps,
- * while the group lists are plain ArrayLists.
+ * while the group lists are plain ArrayLists. mapEmojiPattern also rebuilds the list of shown emojis
+ * that getEmojisByName searches; that getter reads the cached file only if nothing was mapped yet.
  */
 package com.m4399.gamecenter.plugin.main.emoji;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
      * dropped.
      */
     private Map<String, String> unicodeModels = new ConcurrentHashMap<>();
+    /**
+     * Emojis of the shown groups in reply order, each pattern once. Null until the first mapping;
+     * every mapping replaces the whole list, and a published list is never modified.
+     */
+    private volatile List<EmojiModel> mShownEmojis;
 
     public ArrayList<EmojiGroupModel> getEmojiGroups() {
         return mEmojiGroups;
@@ -61,19 +70,13 @@
         try {
             for (int i = 0; i < mAllEmojis.size(); i++) {
                 EmojiGroupModel emojiGroupModel = mAllEmojis.get(i);
-                // Copied so that adding the category emojis below leaves the group's own list
-                // unchanged.
-                List<EmojiModel> allEmoji = new ArrayList<>(emojiGroupModel.getEmojis());
-                List<EmojiSubGroupModel> categoriesEmojis = emojiGroupModel.getCategorys();
-                for (EmojiSubGroupModel categoriesEmoji : categoriesEmojis) {
-                    allEmoji.addAll(categoriesEmoji.getEmojis());
-                }
+                List<EmojiModel> allEmoji = collectGroupEmojis(emojiGroupModel);
                 for (int j = 0; j < allEmoji.size(); j++) {
                     EmojiModel emojiModel = allEmoji.get(j);
                     if (emojiModel != null) {
                         // With LITERAL, pattern() returns the original string, so the key equals
                         // getPattern(). A null pattern throws here, and the outer catch then ends
-                        // mapping for all remaining emojis.
+                        // mapping into both maps for all remaining emojis.
                         Pattern pattern = Pattern.compile(emojiModel.getPattern(), Pattern.LITERAL);
                         patternModels.put(pattern.pattern(), emojiModel);
                         String unicodeStr = emojiModel.getUnicodeStr();
@@ -91,6 +94,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so that a bad emoji in a hidden group does not affect name lookup.
+        mapShownEmojis();
+    }
+
+    private List<EmojiModel> collectGroupEmojis(EmojiGroupModel emojiGroupModel) {
+        // Copied so that adding the category emojis below leaves the group's own list unchanged.
+        List<EmojiModel> allEmoji = new ArrayList<>(emojiGroupModel.getEmojis());
+        List<EmojiSubGroupModel> categoriesEmojis = emojiGroupModel.getCategorys();
+        for (EmojiSubGroupModel categoriesEmoji : categoriesEmojis) {
+            allEmoji.addAll(categoriesEmoji.getEmojis());
+        }
+        return allEmoji;
+    }
+
+    private void mapShownEmojis() {
+        List<EmojiModel> shownEmojis = new ArrayList<>();
+        Set<String> patterns = new HashSet<>();
+        try {
+            for (EmojiGroupModel emojiGroupModel : mEmojiGroups) {
+                for (EmojiModel emojiModel : collectGroupEmojis(emojiGroupModel)) {
+                    if (emojiModel == null || TextUtils.isEmpty(emojiModel.getPattern())) {
+                        continue;
+                    }
+                    // The first character is only a marker, so a shorter name has no text to match.
+                    String name = emojiModel.getName();
+                    if (name == null || name.length() < 2) {
+                        continue;
+                    }
+                    if (patterns.add(emojiModel.getPattern())) {
+                        shownEmojis.add(emojiModel);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mShownEmojis = shownEmojis;
     }
 
     private void tryLoadLocalData() {
@@ -227,4 +267,45 @@
         }
         return unicodeModels;
     }
+
+    /**
+     * Finds shown emojis by part of their name, ignoring case. Names that begin with the keyword,
+     * with or without their first marker character, come before names that contain it further in;
+     * both parts keep the reply order. If nothing was mapped yet, the cached file is parsed on the
+     * caller's thread first.
+     *
+     * @param keyword  text to look for; a null or blank keyword matches nothing
+     * @param maxCount largest number of emojis to return
+     * @return a new list, empty if nothing matches
+     */
+    public List<EmojiModel> getEmojisByName(String keyword, int maxCount) {
+        List<EmojiModel> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0 || maxCount <= 0) {
+            return result;
+        }
+        // Null rather than empty: a reply with only hidden groups must not be parsed on every call.
+        if (mShownEmojis == null) {
+            tryLoadLocalData();
+        }
+        List<EmojiModel> shownEmojis = mShownEmojis;
+        if (shownEmojis == null) {
+            return result;
+        }
+        List<EmojiModel> containing = new ArrayList<>();
+        for (EmojiModel emojiModel : shownEmojis) {
+            String name = emojiModel.getName().toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(key, 1) || name.startsWith(key)) {
+                result.add(emojiModel);
+                if (result.size() == maxCount) {
+                    return result;
+                }
+            } else if (name.indexOf(key, 1) > 0) {
+                containing.add(emojiModel);
+            }
+        }
+        int room = Math.min(maxCount - result.size(), containing.size());
+        result.addAll(containing.subList(0, room));
+        return result;
+    }
 }
